The device-screen tests can only accept the notice and confirm dialogs. A test cannot decline one, for example answering no to "是否确定更换刷头" and checking the head date stays as it was. It also cannot press back while a dialog is up. Tests need both ways of saying no, so the refusal paths of these screens can be covered. Pressing a button the dialog does not show must fail the test rather than pass silently.

Today the only way to answer a dialog is `confirmDialog`. It takes the latest dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and lets the host settle. `dialogText` can read what the dialog says, but nothing else acts on it. So every dialog-driven path on the device screens can only be tested in its accepting branch. Declining a head change is one example. Dismissing the not-owner notice that `noBelong` names is another. The decline and back paths are where a screen could wrongly go ahead anyway, so they are worth pinning down.

I want two helpers next to `confirmDialog`. `cancelDialog` presses the negative button. `backOutOfDialog` acts like the back key while the dialog is up. I could widen `confirmDialog` to take a button constant, but its name says what it does and the current callers only call it bare. I leave it exactly as it is, so their behaviour and failures do not change, and I add the new methods beside it.

For the negative button, an AlertDialog keeps all three buttons in its layout and only hides the ones that have no text. So `getButton(BUTTON_NEGATIVE)` probably returns a GONE button rather than null on a dialog that only has a positive one. Clicking it would still run the dialog's own dismiss handling, and the dialog would close as though the user had refused. That is a false pass. `cancelDialog` therefore checks that the button is `View.VISIBLE` and otherwise throws an `AssertionError` saying the dialog has no negative button. This needs an import of `android.widget.Button`. `View` is already imported for `shown` and `drag`.

For back, I use `dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes the dialog no matter what. `onBackPressed` only cancels when the dialog is cancelable, so a dialog built with `setCancelable(false)` stays up, which is how the device behaves. That makes a test like "back does not escape the notice" meaningful. Before pressing, the helper requires a dialog that is both present and showing, using the same condition `dialogText` uses. Otherwise a stale, already dismissed dialog from earlier in the test would take the press and nothing would be exercised. After the press it calls `host.settle()`, like `confirmDialog`.

Some examples. With the head change dialog up and showing both buttons, `confirmDialog` behaves as before. `cancelDialog` clicks the visible negative button and settles, and a test can then assert the product's head date on the server is unchanged. With a notice that only has a positive button, `cancelDialog` now fails with "the dialog has no negative button" instead of quietly closing it. With no dialog showing, `backOutOfDialog` fails with "no dialog showing". A test should check the unchanged state after a decline, and that a non-cancelable dialog is still reported by `dialogText` after a back press.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -99,6 +100,26 @@
         host.settle();
     }
 
+    /** Turns the latest dialog down with its negative button; fails if the dialog shows no such button. */
+    protected void cancelDialog() {
+        Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        no.performClick();
+        host.settle();
+    }
+
+    /** Presses back while the latest dialog shows; a dialog made not cancelable stays up. */
+    protected void backOutOfDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        dialog.onBackPressed();
+        host.settle();
+    }
+
     protected String noBelong() {
         return host.app().getString(R.string.no_belong_dialog);
     }
